The video view shows nothing when a path is set after its surface already exists. The surface holder reaches only a player that exists at the moment the surface is created, and it is never kept. A later player, such as one built by setVideoPath or by a second path, plays sound with no picture.

When the surface goes away, the player keeps pointing at it. The view also ignores the video's shape and simply fills the space it is given, which stretches the picture.

The view should show the picture whatever the order of these events, and keep the video's proportions.

Today the only place where a player receives a display is surfaceCreated. It calls mediaPlayer.setDisplay(holder) if a player exists at that moment, and otherwise drops the holder. Its own comment says so: with no player yet, the holder is not stored anywhere. setVideoPath always frees the old player and builds a new MediaPlayer, sets listeners, a data source and prepareAsync, but never calls setDisplay. A player built while the surface already exists therefore never learns about it.

That is the ordinary case, not a corner. The surface of a SurfaceView is created once the view is attached and laid out. The gallery screen calls setVideoPath on the view it found in its layout, and that probably happens after the surface is up, or at the latest when the user switches to another video. Any second call to setVideoPath is certain to miss. release() drops the first player, the new one is built, and surfaceCreated does not run again for the same surface. The result is a player decoding audio with nowhere to draw.

The fix for this half is to remember the holder for as long as the surface lives. I want a surfaceHolder field that surfaceCreated fills and surfaceDestroyed clears. setVideoPath then hands the stored holder to each new player. I place that call after setDataSource and before prepareAsync, inside the existing try, so the player has its source before it gets a surface. If setDisplay throws IllegalStateException, the existing catch already logs it and posts the error to the screen's listener. surfaceCreated still passes the holder straight to a player that already exists. That covers the other order, where the path is set before the surface appears.

surfaceDestroyed is empty today, so a player that outlives its surface keeps a handle to a destroyed one. This happens, for example, when the view is hidden while still attached. I want surfaceDestroyed to clear the stored holder and call mediaPlayer.setDisplay(null) when a player exists. When the surface comes back, surfaceCreated hands it over again. surfaceChanged stays empty, because the holder object does not change between these callbacks.

The second half is the picture's shape. The view never overrides onMeasure, so it takes whatever its parent gives it, and the surface stretches the frames to fill it. Vitamio reports the video size through an OnVideoSizeChangedListener, and the prepared player also answers getVideoWidth and getVideoHeight. I want to keep videoWidth and videoHeight in the view, update them from both sources, and call requestLayout only when they actually change. A small private updateVideoSize(width, height) does that. The prepared callback calls it before mp.start(), so the screen's listener still sees a playing player, as the existing comment promises.

For measuring, I start from getDefaultSize for each side, with the video's size as the wanted size. That gives the parent's size under EXACTLY or AT_MOST and the video's own size under UNSPECIFIED. If both video dimensions are known, I then shrink the side that is too long by cross-multiplying. If videoWidth * height is greater than width * videoHeight, the box is too tall, so height becomes width * videoHeight / videoWidth. If it is less, width becomes height * videoWidth / videoHeight. If they are equal, nothing changes. With the video size still 0 this reduces to the current behaviour, which is to fill the offered space.

A concrete case is a 1280 by 720 video in a portrait layout that offers exactly 1080 by 1920. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the new lines, 1280 * 1920 is 2457600, larger than 1080 * 720, which is 777600. Height becomes 1080 * 720 / 1280, which is 607, and the view measures 1080 by 607. A 720 by 1280 portrait clip in a landscape slot of 1920 by 1080 goes the other way. 720 * 1080 is 777600, less than 1920 * 1280, which is 2457600. Width becomes 1080 * 720 / 1280, which is 607, so the view measures 607 by 1080.

setVideoPath also resets the size to 0 right after release. The previous clip's shape says nothing about the next one, and keeping it would lay the new video out in the wrong box until the new size arrives. release() itself stays as it is, so onDetachedFromWindow still only frees the player. A detached view is not laid out anyway.

I considered the route Vitamio's own video view takes, which is to build or open the player lazily from surfaceCreated and release it in surfaceDestroyed. That would change when preparation starts. Today the player is prepared as soon as the path is set, and errors from setDataSource are posted right away, which the screen relies on when it sets its error listener just after the call. Keeping the player's life tied to setVideoPath and only routing the display through a stored holder leaves that timing alone.

I also considered setting a fixed size on the holder from the video size. It is not needed for the shape, because the view's own measured size now has the right ratio. It would also resize the surface's buffer, a behaviour nothing here asks for.

For edge cases: integer products stay well within range for real video sizes. A size of 0 by 0, reported for audio-only sources, counts as unknown, so the view fills its space as today. Vitamio's callbacks probably arrive on the thread that built the player, the main thread here, so calling requestLayout from them is fine. This still has to be checked for the size-changed callback. The error path still posts onError with whatever mediaPlayer holds, as before. The file header comment currently says the surface callback only serves the player existing at creation time, so it has to be corrected to describe the stored holder and the sizing, and the class comment has to mention the sizing.

A test should pin three things. First, calling setVideoPath after the surface exists gives the new player the display, and so does a second setVideoPath. Second, after surfaceDestroyed, a new path does not get the destroyed holder. Third, measurement with a known video size produces the ratios above for exact specs, 1080 by 607 for the 1280 by 720 case, while an unknown size keeps the parent's dimensions.

@@ -1,8 +1,11 @@
 /*
  * Plays one source on this surface through the Vitamio player. setVideoPath frees any earlier
  * player, builds a new one and prepares it asynchronously. The prepared callback starts playback
- * and only then hands the player to the screen's listener. The surface callback gives the holder
- * to whichever player exists when the surface is created. The MediaPlayerControl methods forward
+ * and only then hands the player to the screen's listener. The view keeps its surface holder while
+ * the surface exists, so a player built before or after the surface is created gets the display,
+ * and the player lets go of it when the surface is destroyed. Once the player reports the video's
+ * size, the view measures itself to the video's width-to-height ratio inside the space its parent
+ * offers. The MediaPlayerControl methods forward
  * to the current player and return neutral values when there is none, so a MediaController
  * attached through setMediaController can query the view at any time. Leaving the window releases
  * the player.
@@ -21,7 +24,7 @@
 
 /**
  * Plays one video file or URL on a surface: the player is prepared as soon as the path is set and
- * starts when it is prepared.
+ * starts when it is prepared. The view keeps the video's shape instead of stretching it.
  */
 public class VideoView extends SurfaceView implements android.widget.MediaController.MediaPlayerControl, SurfaceHolder.Callback {
     private static final String TAG = ".VideoView";
@@ -32,6 +35,17 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * Set while the surface exists, so that a player built after surfaceCreated can still be
+     * given the display.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Size the current player reports for its video; 0 while unknown, in which case the view
+     * takes whatever size its parent offers.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +55,14 @@
 
     public void setVideoPath(String path) {
         release();
+        // The previous video's shape says nothing about the new one.
+        updateVideoSize(0, 0);
         mediaPlayer = new MediaPlayer(getContext());
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         // Starting inside the prepared callback means playback begins without a separate start
         // call. The screen's listener sees a player that is already playing.
         mediaPlayer.setOnPreparedListener(mp -> {
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             mp.start();
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
         });
@@ -52,6 +70,8 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
         try {
             mediaPlayer.setDataSource(path);
+            // The surface may already exist; surfaceCreated will not run again for this player.
+            if (surfaceHolder != null) mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "cannot open " + path, e);
@@ -86,6 +106,31 @@
         }
     }
 
+    /**
+     * Remembers the video's size and lays the view out again only when it actually changes.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Shrink the side that is too long, so the picture keeps its shape in the given space.
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Freeing the player before the super call stops decoding once the view leaves the window.
@@ -96,7 +141,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // With no player yet, the holder is not stored anywhere.
+        // Kept, so that a player built later by setVideoPath gets the display too.
+        surfaceHolder = holder;
         if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
     }
 
@@ -106,6 +152,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must not draw to a surface that is gone; surfaceCreated hands it a new one.
+        surfaceHolder = null;
+        if (mediaPlayer != null) mediaPlayer.setDisplay(null);
     }
 
     @Override
